The map settings presenter fails badly when an update payload or the stored settings are not what it expects. An empty update payload quietly sets the pending settings to null, so finish then discards what the user saw after resume. Malformed JSON surfaces as a bare Gson error. A payload with null select options only fails later, on finish. Out-of-range grid intensities are stored unchecked. Unreadable stored display JSON or missing location settings fail with no context. Bad updates should be rejected with messages that say what is wrong and keep the previous settings. Failures while reading or applying should state what could not be read or applied.

Today the `MAP_SETTINGS_UPDATE` branch assigns the result of `new Gson().fromJson(payload, MapSettingsData.class)` straight to `pendingSettings`. That single line covers three different bad inputs, and it handles none of them usefully.

First, Gson returns null for an empty or missing payload. The assignment then silently wipes out whatever `resume` put into `pendingSettings`. Because `finish` only calls `applySettings` when `pendingSettings` is not null, a stray empty update quietly discards everything the user saw, and nothing records why.

Second, malformed JSON makes Gson throw a `JsonSyntaxException` whose message is about a character position. It does not mention the map settings update at all.

Third, a payload can parse fine and still be unusable. If it sets `selectOptions` to null, nothing happens at update time. The failure comes later, on finish, where `applySettings` calls `pendingSettings.selectOptions.get(...)` and throws a NullPointerException far from the cause. A `gridIntensity` outside the percentage range is never checked either. The screen treats intensity as a percentage and `applySettings` divides it by 100 into `major`, so 150 would be stored as 1.5.

I want the update branch to reject all of these at the point where they arrive. Each rejection should be an `IllegalArgumentException` whose message names the action and the reason. Because the check throws before the assignment, `pendingSettings` keeps its previous value. After a rejected update, finish still applies what resume read back or what the last good update provided. I am putting the checks in one private method that returns the parsed object, so the switch branch stays a single assignment. The method rejects four cases:
- a null or blank payload, before Gson is called at all;
- a `JsonParseException` from Gson, which is the parent of `JsonSyntaxException`, wrapped with the original as cause and its message appended;
- a parse that still yields null, for example the literal `null`;
- a null `selectOptions`, and a `gridIntensity` below 0 or above 100.

When the field is simply omitted, `selectOptions` is probably filled by the no-argument constructor, since `getViewModel` uses it straight after `new MapSettingsData()`. So the null check only catches payloads that explicitly null it out.

The exception type changes from `JsonSyntaxException` to `IllegalArgumentException` for malformed payloads. A caller catching the Gson type specifically would no longer catch it. I know of no such caller. An exception type that describes the input problem is what the dispatch layer should see, and the Gson exception is kept as the cause.

I considered logging and ignoring bad updates instead of throwing. The presenter only has `log.i` in use, and malformed payloads already throw today. Staying with an exception keeps failures visible to the dispatcher rather than burying them at info level, and it changes no success path.

On the reading side, `applySettings` and `getViewModel` both run the same line: `RuntimeProperties.getJSONProvider().getJSONObject(settingsProvider.getDisplay())`. Both then go straight to `getString`, `getBoolean` or `put` on the result. If the stored display string cannot be parsed, the provider's error surfaces without saying which setting it was. If the provider hands back null, the next call fails with a bare NullPointerException. The same applies to `settingsProvider.getLocation()`, which both methods dereference without a null check.

I am moving both reads into small private helpers that turn these cases into `IllegalStateException`s stating that the stored display settings could not be read as JSON, or that location settings are not available. The raw display string is included when the result is null, and the underlying message and cause are kept when the provider throws. The helpers return exactly what the inline calls returned when the reads succeed. Defaults, key names and the stored format are untouched.

The `finish` branch gets one more layer of context. Whatever `applySettings` throws is wrapped in an `IllegalStateException` saying the map settings could not be applied on that action, with the original message appended and the cause preserved. The flow itself does not change: as now, a throwing `applySettings` means `super.dispatchAction` is not reached for that finish, and I say so in the comment there.

I am not touching the `DropdownUtility.getOptionValue` calls. How it behaves with a missing option list is defined elsewhere and probably already falls back to the default index, as the `mapMode` handling suggests. Validating every key here would guess at that contract.

The header comment describes updates as replacing `pendingSettings` wholesale. It needs a clause about rejected payloads leaving `pendingSettings` unchanged, so it stays true. The comment above the update branch gets the same note.

Two examples under the present lines and under the new ones:
- Resume, then an update with payload "", then finish. Today Gson returns null, `pendingSettings` becomes null, and finish writes nothing. With the change, the update throws `IllegalArgumentException` with "settings:update/map requires a settings payload, but none was given", `pendingSettings` still holds the resumed values, and a later finish writes them back.
- An otherwise complete payload with `gridIntensity` 150. Today it is accepted and finish stores `major` as 1.5. With the change, the update is rejected with a message naming 150 and the 0 to 100 range.

Tests should pin down several things:
- A blank payload, a truncated JSON payload and the literal `null` each throw `IllegalArgumentException` and leave `pendingSettings` as it was. This can be observed by a finish still writing the resumed display.
- An explicit `"selectOptions": null` is rejected at update time, not on finish.
- Intensities of 0 and 100 are accepted and 101 and -1 are not.
- A valid payload behaves exactly as before.
- A provider returning null for the display JSON produces the new `IllegalStateException` from both resume and finish.
- The finish failure carries the original exception as its cause.

@@ -2,7 +2,9 @@
  * Connects the map settings screen to the stored display settings JSON and location settings. On
  * resume, getViewModel reads both from the settings provider and fills defaults for missing keys,
  * then shows the result and keeps it as pendingSettings. Updates from the view replace
- * pendingSettings wholesale from a JSON payload. Only on finish does applySettings write them
+ * pendingSettings wholesale from a JSON payload; a payload that is empty, malformed, lacks select
+ * options or has a grid intensity outside 0 to 100 is rejected with an IllegalArgumentException
+ * and leaves pendingSettings as it was. Only on finish does applySettings write them
  * back, by overwriting keys in the current display JSON and setting the location values.
  * pendingSettings is the only state carried between these steps, so a finish with no prior resume
  * or update applies nothing.
@@ -10,6 +12,7 @@
 package org.welvavio.mobile.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Scheduler;
 
@@ -68,14 +71,22 @@
             }
             case Actions.MAP_SETTINGS_UPDATE: {
                 // The payload must describe the whole settings object, because Gson builds a new
-                // instance and nothing is carried over from the previous pendingSettings.
-                pendingSettings = new Gson().fromJson(payload, MapSettingsData.class);
+                // instance and nothing is carried over from the previous pendingSettings. A payload
+                // that is rejected throws before the assignment, so pendingSettings is kept.
+                pendingSettings = parseUpdatePayload(payload);
                 break;
             }
             case "finish": {
                 if (pendingSettings != null) {
-                    // Settings are written before the base class handles finish.
-                    applySettings();
+                    // Settings are written before the base class handles finish. A failure is
+                    // reported with the action that triggered it, and the base class does not
+                    // handle finish in that case.
+                    try {
+                        applySettings();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not apply map settings on " + action
+                                + ": " + e.getMessage(), e);
+                    }
                 }
                 super.dispatchAction(action, payload, code);
                 break;
@@ -90,7 +101,7 @@
     private void applySettings() {
         // Starts from the stored display JSON, so keys this screen does not manage are kept
         // unchanged.
-        IJSONObject appDisplayProperties = RuntimeProperties.getJSONProvider().getJSONObject(settingsProvider.getDisplay());
+        IJSONObject appDisplayProperties = readDisplayProperties();
 		appDisplayProperties.put("darklayers", pendingSettings.useDarkLayers);
 		appDisplayProperties.put("maplabel", DropdownUtility.getOptionValue(
                 pendingSettings.selectOptions.get("labelDensity"), pendingSettings.labelDensity, 1));
@@ -135,7 +146,7 @@
         settingsProvider.setDisplay(display);
 
         // And move the location properties over where they need to go.
-        MobileSettingsProvider.Location loc = settingsProvider.getLocation();
+        MobileSettingsProvider.Location loc = readLocation();
 		// Heading is stored as the string line when enabled and arrow otherwise, and the read-back
 		// accepts only line. These values go through the Location object rather than the display
 		// JSON.
@@ -150,10 +161,78 @@
         return viewModel.selectOptions.get("mapMode") != null;
     }
 
+    /**
+     * Builds new pending settings from an update payload. The payload is rejected with an
+     * IllegalArgumentException that names the action and the reason when it is empty, is not
+     * valid settings JSON, has no select options, or carries a grid intensity outside 0 to 100.
+     */
+    private MapSettingsData parseUpdatePayload(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            throw new IllegalArgumentException(Actions.MAP_SETTINGS_UPDATE
+                    + " requires a settings payload, but none was given");
+        }
+        MapSettingsData parsed;
+        try {
+            parsed = new Gson().fromJson(payload, MapSettingsData.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(Actions.MAP_SETTINGS_UPDATE
+                    + " payload is not valid settings JSON: " + e.getMessage(), e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException(Actions.MAP_SETTINGS_UPDATE
+                    + " payload did not describe a settings object: " + payload);
+        }
+        // applySettings resolves every dropdown through selectOptions, so a payload without them
+        // would only fail later, on finish.
+        if (parsed.selectOptions == null) {
+            throw new IllegalArgumentException(Actions.MAP_SETTINGS_UPDATE
+                    + " payload has no selectOptions, so dropdown choices cannot be resolved");
+        }
+        // The intensity is a percentage that applySettings stores as a fraction of 1.
+        if (parsed.gridIntensity < 0 || parsed.gridIntensity > 100) {
+            throw new IllegalArgumentException(Actions.MAP_SETTINGS_UPDATE
+                    + " payload has gridIntensity " + parsed.gridIntensity
+                    + ", expected a percentage from 0 to 100");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the stored display JSON, reporting a string that cannot be parsed, or a parse that
+     * yields nothing, as an IllegalStateException instead of a failure at the first key lookup.
+     */
+    private IJSONObject readDisplayProperties() {
+        String display = settingsProvider.getDisplay();
+        IJSONObject properties;
+        try {
+            properties = RuntimeProperties.getJSONProvider().getJSONObject(display);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Stored display settings could not be read as JSON: "
+                    + e.getMessage(), e);
+        }
+        if (properties == null) {
+            throw new IllegalStateException("Stored display settings could not be read as JSON: "
+                    + display);
+        }
+        return properties;
+    }
+
+    /**
+     * Reads the location settings, reporting a missing Location as an IllegalStateException.
+     */
+    private MobileSettingsProvider.Location readLocation() {
+        MobileSettingsProvider.Location location = settingsProvider.getLocation();
+        if (location == null) {
+            throw new IllegalStateException(
+                    "Location settings are not available from the settings provider");
+        }
+        return location;
+    }
+
     private MapSettingsData getViewModel() {
         MapSettingsData modelData = new MapSettingsData();
-        IJSONObject appDisplayProperties = RuntimeProperties.getJSONProvider().getJSONObject(settingsProvider.getDisplay());
-        MobileSettingsProvider.Location location = settingsProvider.getLocation();
+        IJSONObject appDisplayProperties = readDisplayProperties();
+        MobileSettingsProvider.Location location = readLocation();
         String labelDensity = appDisplayProperties.getString("maplabel");
         // Legacy label strings are mapped to numbers before lookup, so values stored in the older
         // form still select an option.
